The guide banner at the top of the book detail page lags behind the page. After switching books it keeps the previous book's prompt until the offer response arrives, and after logging in and coming back it can still ask for a login. Worse, an automatic button action can open a prompt that is no longer displayed. The banner should match the current book and login state as soon as either is known, including on return to the page. An offer fetched under another login state should be dropped and requested again, and button actions should only follow the prompt on display. Tracking stays as is.

The banner is drawn by setTopGuideView, and the present updateFragment never calls it. It stores the model and the target code and asks the presenter for the offer hint, and its own comment says the banner only changes when that response arrives. So the page knows which book it is on well before the banner reflects it.

That wait makes sense only for the offer text. The other decisions in setTopGuideView need no response: a book id of zero or less, or type 1, gets no banner, and a logged-out user gets the login prompt. Everything waits on the request even though only the last branch reads mFirstOrderFavorModel.

Take a logged-out user on book 42 of type 2, with the login prompt showing, when updateFragment arrives with book 43 of type 1. Under the present lines mModel is already book 43 while the login prompt stays up until the response. A tap in that window opens the login flow, and the login event carries book 43's fragment id and a type value of 0, because the call passes getType() minus 1. With the new lines the banner is redrawn inside updateFragment, the type 1 check gives HIDDEN, and the prompt is gone before the request is even sent.

The second fault is about the button rather than the timing. The present setTopGuideView hides the container first and then may return early, but a listener installed by an earlier pass stays on mTvButton. Code 2014 simulates a tap through callOnClick, which does not care whether the button can be seen. A hidden banner can therefore still act.

For example, a user sees the login prompt, logs in, and then updateFragment comes with code 2014 and the offer request fails. Today the failure path leaves no offer, setTopGuideView hides the banner and returns, and the simulated tap runs the old listener, so someone who is already logged in is sent towards the login flow. With the new lines the same sequence resolves to HIDDEN, and the simulated tap reaches a switch whose default branch does nothing.

Both faults come from the same gap: nothing records what the banner currently is. The visibility, the texts and the listener each hold a piece of it, and they can drift apart. I want one value, GuideState, with HIDDEN, LOGIN and FIRST_ORDER. resolveGuideState works it out from the model, the login state and the offer, setTopGuideView draws it, and onGuideButtonClick acts on it. The checks keep their order, so a logged-out user still gets the login prompt even when an offer is stored.

A smaller repair would be to clear the listener wherever the banner is hidden. That would cure the stale tap, but the banner would still be late, and the decision would stay mixed in with the drawing. Once I want to redraw from several moments, a method that can run repeatedly and always ends in a complete, consistent banner is worth more than another line in each early return.

The third moment to redraw is the return to the page. The login prompt sends the user away, and when they come back nothing in this class looks at the login state again until updateFragment is called or a late response lands. The host probably calls updateFragment after some login flows, but the banner should not depend on that. An onResume override is the natural hook, and it does nothing while mModel is null, since there is no book to draw for yet.

A redraw alone is not enough there if the login state has changed. An offer stored while logged out may not apply to the account that has just logged in, and showing it would promise something unconfirmed. So mOfferLoggedIn remembers the login state under which the offer was last requested. When it differs, refreshFirstOrderFavor drops the offer, redraws and asks again. Initially the flag is false and there is no offer, so a first call by a logged-in user merely clears a field that is already null.

When the login state has not changed, onResume only redraws and sends no request, so ordinary trips to another page add no traffic. In updateFragment the request still goes out on every call, as now. An offer stored under the same login state stays on display until the new answer replaces it, which avoids a flicker between books. I draw before requesting, so even a presenter that answers at once would have its result drawn last.

The pending target code must still wait for the response. If 2014 ran during the early redraw, a logged-in user whose offer is on its way would be HIDDEN at that point and the action would be lost. So refreshFirstOrderFavor never touches mTargetCode, and the code keeps running from the callbacks. The comment above executeTargetCode has to change, because it speaks of whichever listener was just installed, while the tap now follows the prompt on display.

Some limits remain. A response to a request sent before login could land after the return and briefly store its offer until the newer answer arrives; telling the two apart would need a token through the presenter, which is beyond this class. Switching directly from one account to another leaves the login state equal, so it is noticed only at the next updateFragment. If isUnsafeOperate refuses the drawing, the recorded state stays as it was, which matches the present behaviour of leaving the views alone.

With both destinations reached from one handler, the duplicated sensor code is awkward as well. Both click paths build the same bookDetailClick call from the button text, the model and the test manager. I fold it into trackButtonClick, keeping each path's own event ahead of it and the arguments identical. BookDetailComponentManager creates the fragment through newInstance, which keeps its signature, and the bound view fields keep their names and types, so nothing outside needs to follow.

A test should pin the switch from a type 2 book to a type 1 book while logged out, checking that the banner is gone before any response. It should run the login, failed offer and 2014 sequence and check that nothing opens, then the same code with a shown offer and check that the pay page opens once. For the return to the page, it should check that a changed login state drops the old offer and causes one request, and that an unchanged one causes none. The first visit, with no model yet, should neither draw nor request anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner at the top of a book detail page, asking logged-out users to log in or showing a
  * first-order offer to logged-in users. updateFragment stores the book model and a pending target
- * code, then asks the presenter for the offer hint. The success or failure callback stores the
- * result, with null on failure, rebuilds the banner, and then runs the pending target code once. A
+ * code, redraws the banner from what is already known, then asks the presenter for the offer hint.
+ * The success or failure callback stores the result, with null on failure, rebuilds the banner, and
+ * then runs the pending target code once. Returning to the page redraws the banner too, and asks
+ * for the hint again if the user has logged in or out since the last request. A
  * tap on the banner button opens either a login entry or the VIP pay page, then sends tracking
  * events built from the model and the button text.
  */
@@ -51,6 +53,19 @@
     private BookDetailModel mModel;
 
     /**
+     * What the banner currently offers. The button acts on this value only.
+     */
+    private enum GuideState {
+        HIDDEN, LOGIN, FIRST_ORDER
+    }
+
+    private GuideState mGuideState = GuideState.HIDDEN;
+    /**
+     * Login state at the time of the last hint request; an offer is only kept while it still holds.
+     */
+    private boolean mOfferLoggedIn;
+
+    /**
      * Pending action code set by updateFragment, run only after the hint response arrives, then
      * reset to 0 so it runs once.
      */
@@ -69,6 +84,20 @@
         // updateFragment calls this presenter without a null check, so init must run before the
         // first updateFragment.
         mBookDetailGuideCompPresenter = new BookDetailGuideCompPresenter(this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No book yet, updateFragment will draw the banner.
+        if (mModel == null) {
+            return;
+        }
+        if (UserService.getInstance().isLoggedIn() != mOfferLoggedIn) {
+            refreshFirstOrderFavor();
+        } else {
+            setTopGuideView();
+        }
     }
 
     @Override
@@ -88,9 +117,10 @@
     }
 
     /**
-     * Code 2014 simulates a tap on the button, so it fires whichever listener setTopGuideView just
-     * installed. For example, updateFragment(model, intent, 2014) for a logged-out user ends,
-     * after the response, in the login flow. All other codes do nothing but the reset.
+     * Code 2014 simulates a tap on the button, so it follows the prompt on display and does nothing
+     * while the banner is hidden. For example, updateFragment(model, intent, 2014) for a logged-out
+     * user who sees the login prompt ends, after the response, in the login flow. All other codes
+     * do nothing but the reset.
      */
     public void executeTargetCode(int targetCode) {
         switch (targetCode) {
@@ -103,12 +133,17 @@
         mTargetCode = 0;
     }
 
-    private void onLoginButtonClick(View v) {
-        onSkipToLoginPage();
-    }
-
-    private void onOpenVipButtonClick(View v) {
-        onSkipToOpenVipPage();
+    private void onGuideButtonClick() {
+        switch (mGuideState) {
+            case LOGIN:
+                onSkipToLoginPage();
+                break;
+            case FIRST_ORDER:
+                onSkipToOpenVipPage();
+                break;
+            default:
+                break;
+        }
     }
 
     private void onSkipToLoginPage() {
@@ -130,9 +165,7 @@
             return;
         }
         CustomEventSender.saveContenttrialLoginEvent(StringUtil.makeSafe(mModel.getFragmentId()), StringUtil.makeSafe(mModel.getType() - 1), "1");
-        String buttonTitle = mTvButton.getText().toString();
-        ABTestManager abManager = ABTestManager.getInstance();
-        SensorDataWrapper.bookDetailClick(buttonTitle, null, mModel.getTitle(), StringUtil.makeSafe(mModel.getBookId()), abManager.getPlayButtonType(), abManager.getOperateModuleType(), null, null);
+        trackButtonClick();
     }
 
     private void onSkipToOpenVipPage() {
@@ -150,6 +183,11 @@
         CustomEventSender.saveClickVipEvent("2",
                 StringUtil.makeSafe(mModel.getBookId()),
                 StringUtil.makeSafe(mModel.getFragmentId()), "", "");
+        trackButtonClick();
+    }
+
+    // Callers make sure that mModel and mTvButton are set.
+    private void trackButtonClick() {
         String buttonTitle = mTvButton.getText().toString();
         ABTestManager abManager = ABTestManager.getInstance();
         SensorDataWrapper.bookDetailClick(buttonTitle, null, mModel.getTitle(), StringUtil.makeSafe(mModel.getBookId()), abManager.getPlayButtonType(), abManager.getOperateModuleType(), null, null);
@@ -159,39 +197,62 @@
         if (isUnsafeOperate(mModel) || mClGuide == null) {
             return;
         }
-        // Hiding first means every early return below leaves the banner hidden. For example, a
-        // bookId of 0 hides it.
-        mClGuide.setVisibility(View.GONE);
+        mGuideState = resolveGuideState();
+        switch (mGuideState) {
+            case LOGIN:
+                showGuide(getResources().getString(R.string.login_get_vip_free), getResources().getString(R.string.now_login));
+                break;
+            case FIRST_ORDER:
+                showGuide(mFirstOrderFavorModel.descTip, mFirstOrderFavorModel.buttonTip);
+                break;
+            default:
+                mClGuide.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private GuideState resolveGuideState() {
         // Type 1 gets no top guide
         if (mModel.getBookId() <= 0 || mModel.getType() == 1) {
-            return;
+            return GuideState.HIDDEN;
         }
         // Login state is checked before the offer, so a logged-out user sees the login prompt even
         // when an offer hint exists.
         if (!UserService.getInstance().isLoggedIn()) {
-            mClGuide.setVisibility(View.VISIBLE);
-            mTvContent.setText(getResources().getString(R.string.login_get_vip_free));
-            mTvButton.setText(getResources().getString(R.string.now_login));
-            mTvButton.setOnClickListener(v -> onLoginButtonClick(v));
-            return;
+            return GuideState.LOGIN;
         }
 
         // Only descTip must be non-empty; buttonTip is set as it is.
         if (mFirstOrderFavorModel == null || !StringUtil.isNotEmpty(mFirstOrderFavorModel.descTip)) {
-            return;
-        }
+            return GuideState.HIDDEN;
+        }
+        return GuideState.FIRST_ORDER;
+    }
+
+    private void showGuide(CharSequence content, CharSequence button) {
         mClGuide.setVisibility(View.VISIBLE);
-        mTvContent.setText(mFirstOrderFavorModel.descTip);
-        mTvButton.setText(mFirstOrderFavorModel.buttonTip);
-        mTvButton.setOnClickListener(v -> onOpenVipButtonClick(v));
+        mTvContent.setText(content);
+        mTvButton.setText(button);
+        mTvButton.setOnClickListener(v -> onGuideButtonClick());
     }
 
     @Override
     public void updateFragment(BookDetailModel model, DetailMultiIntentModel intentModel, int targetCode) {
-        // Each call requests the hint again, and the banner only changes when that response
-        // arrives.
+        // Each call requests the hint again. The banner follows the new book at once, while the
+        // target code waits for the response.
         mModel = model;
         mTargetCode = targetCode;
+        refreshFirstOrderFavor();
+    }
+
+    private void refreshFirstOrderFavor() {
+        boolean loggedIn = UserService.getInstance().isLoggedIn();
+        // An offer fetched under the other login state may not apply to the current user.
+        if (loggedIn != mOfferLoggedIn) {
+            mFirstOrderFavorModel = null;
+            mOfferLoggedIn = loggedIn;
+        }
+        setTopGuideView();
         mBookDetailGuideCompPresenter.onRequestFirstOrderFavorHint();
     }
 }
